The message list can never be emptied. Both ways of loading rows ignore an empty result, so when a refresh comes back with no messages the old rows stay on screen, as if nothing had changed. The screen also has no way to learn how many rows the adapter holds after a load, so it cannot show an empty-state view or hide one. Please give the message adapter a deliberate way to empty the list. Also let the screen be told the current row count whenever the rows are replaced, appended or cleared. Existing loading behaviour must stay as it is.

The adapter keeps its own list, dataBeanList, and fills it in two ways. resetData clears the list and copies in the new rows. addData appends to what is already there. Both start with the same guard: if the incoming list is null or has size 0, they return at once and touch nothing. For addData that is right, because an empty next page means there is nothing to append. For resetData it has a side effect. A refresh that honestly returns no messages cannot replace the rows, because the guard returns before dataBeanList.clear() runs. The header comment says this outright: "an empty reset keeps the old rows".

Take an example. The screen has loaded 20 messages. The user refreshes, and the server now returns an empty list. The activity passes it to resetData, the guard sees size 0, and the method returns. getItemCount still answers 20, and the user keeps looking at 20 messages that are no longer current. Today no public method can take the adapter to zero rows.

The second gap is related. Apart from the RecyclerView's own observer, nothing outside the adapter learns the row count after a load. The activity owns the adapter and calls resetData and addData with whatever it fetched. It could track the count itself, but it would have to copy the adapter's rules: that empty input is ignored, and that addData accumulates. That is fragile. The natural place to report "the adapter now holds N rows" is the adapter, right after it has changed its list.

I could change the guard in resetData so that an empty list clears the rows. The task says existing loading behaviour must stay, though. Some screen may rely on the current rule, for instance one that calls resetData with an empty list after a failed request and wants the old rows kept. So resetData keeps its guard, and the comment that describes it stays true. Instead I give the adapter a separate clearData method that always empties dataBeanList, calls notifyDataSetChanged, and reports the new count. The caller then chooses openly: resetData to replace, clearData to empty. In the example above, the activity calls clearData when the refresh yields nothing. getItemCount becomes 0 and the list is blank.

For the count I add a small nested interface, OnItemCountChangeListener, with one method, onItemCountChanged(int itemCount), and a setter, setOnItemCountChangeListener. The listener is optional. The field starts as null, and a private helper, dispatchItemCountChanged, checks for null before calling it, so a screen that never sets a listener behaves exactly as today. I considered registering a RecyclerView.AdapterDataObserver from the activity instead. That works, but it hands over change events without the meaning "this is now the row count", and the activity would have to ask getItemCount itself. A listener that carries dataBeanList.size() is simpler and fits the plain inner-class style this file already uses for its click listener.

The listener is told only when the list really changed. In resetData and addData the call comes after notifyDataSetChanged, inside the path that runs once the guard has let the input through. An empty or null argument therefore still returns early, and the listener hears nothing, which matches the fact that nothing changed. clearData has no guard. It reports 0 even when the list was already empty, which is what a screen needs when its very first load returns nothing and it has to show the empty view.

Worked through with values: resetData with 20 rows makes dataBeanList hold 20, and the listener receives 20. A later addData with 20 more brings it to 40, the same accumulation the existing comment in resetData describes, and the listener receives 40. An addData with an empty list returns early: the count stays 40 and the listener is not called. clearData then takes the list to 0, and the listener receives 0. Under the present code, the final step is impossible. The list would stay at 40 however the activity called the two loading methods.

One subtlety concerns the click listener set in onBindViewHolder. It reads dataBeanList.get(position) when the tap happens, using the position captured at bind time. After clearData the list is empty, but notifyDataSetChanged makes the RecyclerView rebind, and with zero items no rows stay bound to show. So no stale row can be tapped to call get on an empty list through normal use. I am not changing that listener. That would be a separate concern from this task.

Other code does not need to change. The activity's existing calls to the constructor, resetData and addData compile and behave exactly as before. Using the listener and clearData is up to the activity, which probably handles its refresh result in one place where the new call fits naturally. The setter does not report the current count when it is called. A screen that sets the listener after loading can read getItemCount once if it needs the starting value. The header comment has to be updated. It currently describes only replace and append, and it should also mention clearData and the optional count listener. Its existing sentence about empty resets stays true and stays as it is.

A test should pin down the following. resetData with an empty or null list leaves the rows alone and does not call the listener. resetData with data reports the new size. Successive addData calls report the running total, for example 20 and then 40. clearData always leaves getItemCount at 0 and reports 0, even when called on an empty adapter. With no listener set, all four methods run without error.

@@ -2,7 +2,9 @@
  * Lists messages with their time zone, creation time and content. A tap on a row passes that
  * message's redirect value to OpenActivityTaskUtils. resetData replaces the rows and addData
  * appends more. Both ignore null or empty input, so an empty reset keeps the old rows. Both copy
- * into the adapter's own list and then redraw every row.
+ * into the adapter's own list and then redraw every row. clearData empties the list on purpose,
+ * for a refresh that returns nothing. An optional OnItemCountChangeListener hears the row count
+ * after every reset, append or clear that changes the list.
  */
 package com.zennedor.liuxue.feature.my_house_keeper.adapter;
 
@@ -29,10 +31,20 @@
     private QuickEnterUtils quickEnterUtils;
     private List<HKMessageListBean.DataListBean> dataBeanList=new ArrayList<>();
     private Context context;
+    private OnItemCountChangeListener onItemCountChangeListener;
 
     public HKMessageAdapter(Context context) {
         this.context = context;
         quickEnterUtils=new QuickEnterUtils(this.context);
+    }
+
+    // Lets the screen react when the number of rows changes, for example to show an empty view.
+    public interface OnItemCountChangeListener{
+        void onItemCountChanged(int itemCount);
+    }
+
+    public void setOnItemCountChangeListener(OnItemCountChangeListener listener){
+        this.onItemCountChangeListener=listener;
     }
 
     @NonNull
@@ -72,6 +84,7 @@
         dataBeanList.clear();
         dataBeanList.addAll(dateList);
         notifyDataSetChanged();
+        dispatchItemCountChanged();
     }
 
     public void addData(List<HKMessageListBean.DataListBean> dataList){
@@ -82,6 +95,21 @@
         dataBeanList.addAll(dataList);
         // Notifying the whole data set redraws every row, not only the appended ones.
         notifyDataSetChanged();
+        dispatchItemCountChanged();
+    }
+
+    // resetData and addData ignore empty input, so an empty result cannot wipe the list through
+    // them. This removes every row and reports a count of 0, even if the list was already empty.
+    public void clearData(){
+        dataBeanList.clear();
+        notifyDataSetChanged();
+        dispatchItemCountChanged();
+    }
+
+    private void dispatchItemCountChanged(){
+        if (onItemCountChangeListener!=null){
+            onItemCountChangeListener.onItemCountChanged(dataBeanList.size());
+        }
     }
 
     @Override
